The request codes, landing types and package codes are bare integers, and their number ranges overlap. A log line that prints 300, 1 or 2 therefore does not say which constant was meant: landing type 1 and package code 1 are different products, and 300 is both a logout request and an activity request code. Make it possible for logging code to get a readable name for a value from each of these three groups. A value the group does not define should still be recognisable, with its number kept. Existing constants and their values must stay as they are.

The class comment says there are no methods here and that nothing runs logic, and that is the gap. Every code is a plain int, so the only thing a caller can put in a log line is the number. To read that line, someone has to know which group the number came from and then look it up by hand.

That lookup is easy to get wrong because the groups reuse each other's numbers. The comment beside the activity codes already says that 300 equals REQUEST_LOGOUT. The landing types and package codes are worse, since they look like one numbering: both end with light package at 8 and have concert at 7, yet landing type 1 is TVOD1 while package code 1 is SVOD. Someone who reads a logged 1 against the wrong group reaches a believable but false conclusion.

So I want one naming method per group: requestCodeName, landingTypeName and packageCodeName. A single method taking any int cannot work, because 1 has two correct answers and only the caller knows which kind of code it holds. Reflection over the fields would hit the same ambiguity and would also tie the log text to a scan of the whole class. A switch per group is plain, and it gives a small compile-time check as well: if two constants in the same group were ever given the same value, the duplicate case labels would not compile.

Each method returns the full constant name rather than a friendly phrase, so the text in a log can be searched for directly in the source. With the present lines, a caller logging landing type 2 and package code 2 prints 2 both times. With the new methods the same two values give LANDING_TYPE_SVOD and PACKAGE_CODE_TVOD. At 3 the results are LANDING_TYPE_TVOD3 and PACKAGE_GROUP_MEMBER, and the second keeps its odd prefix because that is what the constant is called.

Unknown values matter as much as known ones in diagnostics, so the default branch neither throws nor returns an empty text. It returns the group's prefix with UNKNOWN and the number in brackets: landing type 9 gives LANDING_TYPE_UNKNOWN(9), and -1 gives LANDING_TYPE_UNKNOWN(-1). A request code of 201 gives REQUEST_UNKNOWN(201), which hints that the value belongs to another group. The limit is 300: requestCodeName answers REQUEST_LOGOUT even if the caller really holds an activity request code. The method cannot detect that, so its comment says the ACTIVITY_REQUEST_CODE values are separate.

I leave the activity codes unnamed for now and keep to the three groups above. The REQUEST codes are the ones several screens pass when starting an activity or switch on when a result comes back, for example REQUEST_INVITE_MEMBER and REQUEST_GUIDE_TOUR, so that is where a readable name is most likely to help. No caller is switched over here. Each screen can adopt the names when its own logging is touched, and until then log output does not change.

No constant changes its value, type or name, so comparisons, case labels and arguments that use them keep working. The class comment does have to change, because its claim that there are no methods becomes false. It now says that the only methods turn a code into its name for log lines, which also tells the next person what kind of method belongs here. Each naming method sits directly after the constants it covers, so whoever adds a code sees the switch that needs a matching line. If that line is forgotten, the new code shows up as UNKNOWN with its number, which is incomplete but not misleading.

A test should pin the overlapping values first: 1 and 2 through both landingTypeName and packageCodeName, 3 through packageCodeName, and 300 through requestCodeName. It should then check that every constant in each group returns its own name, which catches a label copied onto the wrong line, and that one undefined value per group returns the UNKNOWN form with the number intact.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed values in one place: request and result codes, intent keys,
  * content-group id lists, per-environment endpoints and client settings, and numeric codes for
- * content, member, artist, package and display choices. The class has no methods and every field
- * is static, so callers read the fields directly and nothing here runs logic. Most fields are
+ * content, member, artist, package and display choices. Every field is static, so callers read
+ * the fields directly; the only methods turn a code into its name for log lines. Most fields are
  * final primitives or strings set from constant expressions, which the compiler copies into each
  * caller, so changing such a value requires recompiling the code that reads it. A few fields are
  * not final and the arrays are public, so their contents can be changed at runtime and every
@@ -168,6 +168,23 @@
     public static final int REQUEST_INVITE_MEMBER = 1000;
     public static final int REQUEST_GUIDE_TOUR_MISSION = 1100;
 
+    /** Name of a REQUEST_* code for logs; ACTIVITY_REQUEST_CODE_* values are a separate group. */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN: return "REQUEST_LOGIN";
+            case REQUEST_LOGOUT: return "REQUEST_LOGOUT";
+            case REQUEST_POINTS: return "REQUEST_POINTS";
+            case REQUEST_PACKAGE_REDEEM: return "REQUEST_PACKAGE_REDEEM";
+            case REQUEST_DEVICE: return "REQUEST_DEVICE";
+            case REQUEST_PERMISSION: return "REQUEST_PERMISSION";
+            case REQUEST_GUIDE_TOUR: return "REQUEST_GUIDE_TOUR";
+            case REQUEST_SEARCH: return "REQUEST_SEARCH";
+            case REQUEST_INVITE_MEMBER: return "REQUEST_INVITE_MEMBER";
+            case REQUEST_GUIDE_TOUR_MISSION: return "REQUEST_GUIDE_TOUR_MISSION";
+            default: return "REQUEST_UNKNOWN(" + requestCode + ")";
+        }
+    }
+
     /**
      * These activity codes overlap other groups: 300 equals REQUEST_LOGOUT, 201 equals
      * RESULT_LOGIN_SUCCESS, 501 equals RESULT_POINTS_GO_TO_REDEEM, and 601 equals
@@ -397,6 +414,21 @@
     public static final int LANDING_TYPE_CONCERT = 7;
     public static final int LANDING_TYPE_LIGHT_PACKAGE = 8;
 
+    /** Name of a LANDING_TYPE_* code for logs; 1 is TVOD1 here but SVOD as a package code. */
+    public static String landingTypeName(int landingType) {
+        switch (landingType) {
+            case LANDING_TYPE_TVOD1: return "LANDING_TYPE_TVOD1";
+            case LANDING_TYPE_SVOD: return "LANDING_TYPE_SVOD";
+            case LANDING_TYPE_TVOD3: return "LANDING_TYPE_TVOD3";
+            case LANDING_TYPE_EST: return "LANDING_TYPE_EST";
+            case LANDING_TYPE_MULTI_VIEW: return "LANDING_TYPE_MULTI_VIEW";
+            case LANDING_TYPE_4K: return "LANDING_TYPE_4K";
+            case LANDING_TYPE_CONCERT: return "LANDING_TYPE_CONCERT";
+            case LANDING_TYPE_LIGHT_PACKAGE: return "LANDING_TYPE_LIGHT_PACKAGE";
+            default: return "LANDING_TYPE_UNKNOWN(" + landingType + ")";
+        }
+    }
+
     // Video Quality
     public static final int PROFILE_0 = 0;
     /**
@@ -693,6 +725,21 @@
     public static final int PACKAGE_CODE_CONCERT = 7;
     public static final int PACKAGE_CODE_LIGHT_PACKAGE = 8;
 
+    /** Name of a PACKAGE_* code for logs; 1 is SVOD here but TVOD1 as a landing type. */
+    public static String packageCodeName(int packageCode) {
+        switch (packageCode) {
+            case PACKAGE_CODE_SVOD: return "PACKAGE_CODE_SVOD";
+            case PACKAGE_CODE_TVOD: return "PACKAGE_CODE_TVOD";
+            case PACKAGE_GROUP_MEMBER: return "PACKAGE_GROUP_MEMBER";
+            case PACKAGE_CODE_EST: return "PACKAGE_CODE_EST";
+            case PACKAGE_CODE_MULTI_VIEW: return "PACKAGE_CODE_MULTI_VIEW";
+            case PACKAGE_CODE_4K: return "PACKAGE_CODE_4K";
+            case PACKAGE_CODE_CONCERT: return "PACKAGE_CODE_CONCERT";
+            case PACKAGE_CODE_LIGHT_PACKAGE: return "PACKAGE_CODE_LIGHT_PACKAGE";
+            default: return "PACKAGE_UNKNOWN(" + packageCode + ")";
+        }
+    }
+
     // Text size
     public static final int TEXT_SIZE_S = 16;
     /**
